Analysis keeps its specimens only as a raw set exposed through its getter and setter. Code that maps a specimen, checks whether one is mapped, or needs "the" specimen of a single-specimen analysis has to reach into that set itself. Taking the first element with an iterator fails on an analysis with no specimens, and a null or blank id can slip into the collection and only cause trouble when it is saved. Analysis should offer a small, safe way to add, remove and query its mapped specimens. Empty analyses and bad ids should get clear answers instead of exceptions.

Today the entity maps its specimens as an element collection: `mappedSpecimenIds` is a `Set<String>` stored in the `IR40_ANALYSISSPECIMEN` table under the `SPECIMENID` column, initialised to a `LinkedHashSet`, and reachable only through `getMappedSpecimenIds` and `setMappedSpecimenIds`. There is nothing else. Every question about the specimens of an analysis is answered by whoever holds the set, with whatever care that caller takes.

Elsewhere in the program I know of at least one place that reads the specimen with `analysis.getMappedSpecimenIds().iterator().next()`. On an analysis whose set is empty that throws `NoSuchElementException`, and if the set were ever null it would fail even earlier. Adding a specimen the same way, through `getMappedSpecimenIds().add(...)`, accepts a null or blank id without complaint. A null element would probably only fail later, when the collection is flushed into a column that holds specimen ids. The entity is the natural owner of these rules, so I want it to carry them rather than repeat them at each call site.

The feature is a handful of specimen helpers on Analysis. `addMappedSpecimenId` maps one specimen and reports whether it was new. `removeMappedSpecimenId` unmaps one and reports whether it was there. `hasMappedSpecimenId` answers membership. `getFirstMappedSpecimenId` returns the first specimen id the mapped set yields, or null when there is none. `getMappedSpecimenCount` returns the size, treating a missing set as zero. A null, empty or whitespace-only id is never stored. Add and remove return false for it, and the membership check says no.

I keep the existing getter and setter exactly as they are. Hibernate puts its own persistent set into the entity through `setMappedSpecimenIds`, and callers pass their own sets to it. Wrapping or copying that value in the setter would break dirty tracking and change what callers get back. The helpers work on the same field, so a caller that keeps using the raw set sees the helpers' effects and the other way round.

Because the entity uses property access (the mapping annotations sit on the getters), any new no-argument getter would be taken for a persistent property. I mark `getFirstMappedSpecimenId` and `getMappedSpecimenCount` with `@Transient` so they add no columns. That needs the `javax.persistence.Transient` import next to the other persistence imports. The methods that take an argument, such as `addMappedSpecimenId(String)` and `hasMappedSpecimenId(String)`, are not bean getters, so they need no annotation. The stored format stays untouched: no new column, no change to the collection table or its join column.

I thought about trimming ids before storing them, but data already saved, or sets handed in through the setter, may hold ids exactly as they came. A trimmed lookup would then disagree with what is stored. So I only reject ids that are null or blank after trimming, and I otherwise store and compare the id exactly as given. The blank check uses `trim().isEmpty()` and does not compare against a literal.

Writes need a set to write into. A small private helper, `specimenIds()`, placed at the end of the class, returns the field and first replaces a null with a fresh `LinkedHashSet`. That can only happen after someone called the setter with null. Reads do not create anything: remove, membership, first and count simply treat a null set as empty. The helper name deliberately does not start with "get", so property access does not pick it up.

`getFirstMappedSpecimenId` relies on iteration order. For sets this entity creates itself, the `LinkedHashSet` keeps insertion order. The set Hibernate loads for an element collection is probably not ordered by insertion unless an order is declared, so "first" there means the first element the set yields. That is exactly what the `iterator().next()` call sites get today. I state this in the javadoc rather than add an ordering annotation, because an ordering would change the query that loads the collection.

With a set holding "S1" and "S2", today `iterator().next()` yields "S1", and the new `getFirstMappedSpecimenId` yields "S1" as well. `addMappedSpecimenId("S1")` returns false and leaves the set alone, while `addMappedSpecimenId("S3")` returns true and the set becomes S1, S2, S3. On an empty analysis, `iterator().next()` throws today, where the new getter returns null and `getMappedSpecimenCount` returns 0. `addMappedSpecimenId(null)` and `addMappedSpecimenId("  ")` both return false and store nothing, where `getMappedSpecimenIds().add(null)` stores a null today.

Two comments need updating. The class javadoc describes an analysis as a run of a workflow with its module statuses. I extend it with a line saying the analysis also knows which specimens it is mapped to and offers helpers for them. The getter's `@return` line now notes that the set is in the order the specimens were mapped when the entity created it. The setter comment stays true as written.

Nothing that callers do today changes. `setMappedSpecimenIds(mappedSpecimen)`, `getMappedSpecimenIds().iterator().next()`, `setAppVersion` and the rest behave exactly as before, and no name is renamed or removed. The existing call sites can move to the helpers later, on their own schedule.

A test should pin down the following. Add returns true once and false for a repeat. Add and remove of null, empty and whitespace ids return false without touching the set. `hasMappedSpecimenId` follows add and remove. `getFirstMappedSpecimenId` is null and `getMappedSpecimenCount` is 0 on a new Analysis. After adding "B" then "A", the first id is "B". After `setMappedSpecimenIds(null)`, the reads still answer null, 0 and false, and a following add succeeds and creates a set. A mapping check that the two transient getters do not appear as columns would also be worth having next to the existing entity model test.

@@ -21,6 +21,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.GenericGenerator;
@@ -28,6 +29,8 @@
 
 /**
  * A run of a workflow on samples, with the status of each of its modules.
+ * The analysis also knows the specimens it is mapped to and offers helpers to
+ * add, remove and query them without handling the raw set.
  */
 @SequenceGenerator(name = "SEQ_GEN", sequenceName = "IR40_ANALYSIS_SEQ", allocationSize = 1)
 @Entity
@@ -166,7 +169,8 @@
 	}
 
 	/**
-	 * @return the mappedSpecimenIds
+	 * @return the mappedSpecimenIds, in the order the specimens were mapped
+	 *         when the set was created by this entity
 	 */
 	@ElementCollection(fetch = FetchType.LAZY)
 	@CollectionTable(name = "IR40_ANALYSISSPECIMEN", joinColumns = @JoinColumn(name = "ANALYSISID"))
@@ -180,6 +184,62 @@
 	 */
 	public void setMappedSpecimenIds(Set<String> mappedSpecimenIds) {
 		this.mappedSpecimenIds = mappedSpecimenIds;
+	}
+
+	/**
+	 * Maps a specimen to this analysis.
+	 *
+	 * @param specimenId the id of the specimen to map
+	 * @return true if the specimen was not mapped before, false if it was
+	 *         already mapped or the id is null or blank
+	 */
+	public boolean addMappedSpecimenId(String specimenId) {
+		if (isBlankSpecimenId(specimenId)) {
+			return false;
+		}
+		return specimenIds().add(specimenId);
+	}
+
+	/**
+	 * Removes a specimen from this analysis.
+	 *
+	 * @param specimenId the id of the specimen to unmap
+	 * @return true if the specimen was mapped and is now removed
+	 */
+	public boolean removeMappedSpecimenId(String specimenId) {
+		if (isBlankSpecimenId(specimenId) || mappedSpecimenIds == null) {
+			return false;
+		}
+		return mappedSpecimenIds.remove(specimenId);
+	}
+
+	/**
+	 * @param specimenId the id of the specimen to look for
+	 * @return true if the specimen is mapped to this analysis
+	 */
+	public boolean hasMappedSpecimenId(String specimenId) {
+		return !isBlankSpecimenId(specimenId) && mappedSpecimenIds != null
+				&& mappedSpecimenIds.contains(specimenId);
+	}
+
+	/**
+	 * @return the first specimen id the mapped set yields, or null if no
+	 *         specimen is mapped
+	 */
+	@Transient
+	public String getFirstMappedSpecimenId() {
+		if (mappedSpecimenIds == null || mappedSpecimenIds.isEmpty()) {
+			return null;
+		}
+		return mappedSpecimenIds.iterator().next();
+	}
+
+	/**
+	 * @return the number of mapped specimens, 0 if none
+	 */
+	@Transient
+	public int getMappedSpecimenCount() {
+		return mappedSpecimenIds == null ? 0 : mappedSpecimenIds.size();
 	}
 
 	/**
@@ -305,4 +365,15 @@
 	public void setAppVersion(Version appVersion) {
 		this.appVersion = appVersion;
 	}
+
+	private Set<String> specimenIds() {
+		if (mappedSpecimenIds == null) {
+			mappedSpecimenIds = new LinkedHashSet<String>();
+		}
+		return mappedSpecimenIds;
+	}
+
+	private static boolean isBlankSpecimenId(String specimenId) {
+		return specimenId == null || specimenId.trim().isEmpty();
+	}
 }
